The Save and Download button rows always show the same words, whether the action is waiting to be pressed or already running. Someone who presses Save sees no sign that anything has started and may well press it again. Let the code that builds one of these rows say that its action is in progress, and have the row then read "Saving…" or "Downloading…" with its icon, colours and text size as they are. Rows built the way they are today must keep reading "Save" and "Download", and no other label should change.

The renderer carries one piece of state, classId, and the Save and Download rows each pass a fixed string to TextComposable.text. A caller can therefore choose which row it gets, but not what condition the row is in. The constructor takes only the id, so a screen that knows a save is running has no way to pass that on, and the label goes on reading "Save" for as long as the work takes.

The need is for one more fact per instance, and a boolean set at construction is enough. I add a two-argument constructor with busy as its second parameter and let the present one delegate to it with false. Code that passes only an id then compiles as before and gets the idle wording. The field is final like classId, so a renderer never changes its wording by itself; a caller shows a new state by handing over a different instance.

The other route the class suggests is two more ids, one for "Saving…" and one for "Downloading…". I decide against it for two reasons. The constructor comment says that anything outside 0–28 selects the default branch, so new numbers would take values away from a documented range. It would also mean copying two complete icon rows only to vary a word, and the copies could drift apart in size or colour. Taking a free label string would be more general, but then each caller would own the wording, while today the text belongs to the row.

The part that needs care is the flags argument, not the string. Save passes 3462 and Download passes 6, and both include the value 6 in the lowest bits. By the usual Compose convention those bits describe the first parameter, here the text, and 6 says that it is static and need not be compared. That is right for a literal. Once the text can differ between compositions it is a false promise, and the callee could skip and leave "Save" on screen after the state has moved to busy. So I take 6 out of both: 3462 becomes 3456, and 6 becomes 0. The rest of 3456 is 384 plus 3072, which still marks the colour and the 14 sp size as static.

It is tempting to keep 6 for the idle state and use the lower value only when busy. I avoid that, because the callee probably remembers the text only when it is asked to compare it, and switching flags between compositions at the same position would upset what it remembers. Both states therefore pass the same number. The cost is that an idle row now has its text compared, which is one short string comparison and changes nothing on screen.

Some values make the effect plain. With id 3 and no second argument, the present lines emit "Save" with flags 3462, and the new ones emit "Save" with 3456. With id 3 and busy true, which cannot be expressed today, the row reads "Saving…" in Palette.HIGHLIGHT at 14 sp. With id 11 and busy true it reads "Downloading…" with the same 0L colour and size arguments as the idle row, and the last argument stays 131070.

Only those two rows read busy. Passing true with any other id has no effect, and I say so in the constructor comment instead of throwing, because a caller may reasonably pass its state along without knowing which rows use it. The flag changes words only: it does not disable the button, which remains the business of whoever owns the click. I write the ellipsis as a Unicode escape so that the label does not depend on the source encoding. The class comment says the class holds only a classId, and the comment above the Save row names a single label, so both need new wording.

A test should pin down the text for ids 3 and 11 with busy false, with busy true and through the one-argument constructor. The more valuable one recomposes a row from idle to busy and back and checks that the visible word follows, since that is where a wrong flags value would show. How callers wrap the renderer still has to be checked, because swapping the instance must actually cause the row to be composed again.

@@ -1,5 +1,6 @@
 /*
- * Holds only a classId, which picks one of thirty bodies. Most of them draw a single button label,
+ * Holds a classId, which picks one of thirty bodies, and a busy flag, which changes the wording of
+ * the Save and Download rows. Most of the bodies draw a single button label,
  * icon row, section header or spacer into a composer, and the rest answer HTTP retry questions.
  * Composable bodies take a content or item scope, a Composer and an Integer of changed flags, and
  * return Unit. The retry bodies take a retry context, a request or builder, and a response or
@@ -21,11 +22,27 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
 
+    // Whether the action behind the label is already running. Only cases 3 and 11 read it.
+    private final boolean busy;
+
     /**
-     * Any value outside 0–28, negative ones included, selects the default branch of invoke.
+     * Any value outside 0–28, negative ones included, selects the default branch of invoke. The
+     * label is the idle one.
      */
     public ComposeActionRenderer(int classId) {
+        this(classId, false);
+    }
+
+    /**
+     * Takes the same classId values as the other constructor. With busy set, the Save row (3) and
+     * the Download row (11) say that their action is in progress; every other classId ignores it.
+     *
+     * The state is fixed for each instance, so a caller shows a change by passing a different
+     * instance. The flag affects the wording only and does not disable the button.
+     */
+    public ComposeActionRenderer(int classId, boolean busy) {
         this.classId = classId;
+        this.busy = busy;
     }
 
     /**
@@ -93,7 +110,8 @@
                 }
                 TextComposable.text("Join", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 return unit;
-            // Builds a row of icon, spacer and Save label. Both icon and text take
+            // Builds a row of icon, spacer and Save label, which reads Saving while busy. Both icon
+            // and text take
             // Palette.HIGHLIGHT, and the text is sized at 14 sp. Case 11 builds the same row for
             // Download with 0L colors and default text size, so its flag arguments differ.
             case 3:
@@ -110,7 +128,10 @@
                 }
                 ComposeIconBox.icon(Objects2.downloadIcon(), null, androidx.compose.foundation.layout.d.o(noOpModifier, 18.0f), Palette.HIGHLIGHT, composer4, 3504, 0);
                 VectorMath.spacer(composer4, androidx.compose.foundation.layout.d.s(noOpModifier, 6.0f));
-                TextComposable.text("Save", null, Palette.HIGHLIGHT, SegmentKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3462, 0, 131058);
+                // The label can change between compositions, so the flags leave out the 6 that marks
+                // a literal text as static. Both states must pass the same flags.
+                final String saveLabel = this.busy ? "Saving\u2026" : "Save";
+                TextComposable.text(saveLabel, null, Palette.HIGHLIGHT, SegmentKt.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 3456, 0, 131058);
                 return unit;
             // Cases 4 and 5 render the identical Sign out label with default styling.
             case 4:
@@ -233,7 +254,9 @@
                 }
                 ComposeIconBox.icon(Objects2.downloadIcon(), null, androidx.compose.foundation.layout.d.o(noOpModifier, 18.0f), 0L, composer12, 432, 8);
                 VectorMath.spacer(composer12, androidx.compose.foundation.layout.d.s(noOpModifier, 6.0f));
-                TextComposable.text("Download", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
+                // As in case 3, the label is not static, so its flags are 0 in both states.
+                final String downloadLabel = this.busy ? "Downloading\u2026" : "Download";
+                TextComposable.text(downloadLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
                 return unit;
             case 12:
                 final ContentScope contentScope10 = (ContentScope) obj;
